Opening the approved reviews of an account always begins at page 1, so a screen that wants to reopen the list further down has to page through everything before it. Let whoever creates the data source optionally say which page to begin on. From there, scrolling down should continue as it does today, and scrolling up should bring in each earlier page exactly once, stopping at page 1. A starting page below 1 should count as page 1. Code that passes only the account key, including Java code, must compile unchanged and still start at page 1.

Today loadInitial hard-codes page 1 and passes null as the previous key, with page + 1, so 2, as the next key. The constructor takes only accountKey, so whoever builds the data source has no say in where the list begins. For a list that always opens at the top this is fine. A screen that wants to return to page 4 has to go through pages 1, 2 and 3 first.

Making the initial page variable is not enough, because loadBefore does not work as a backward step. It computes params.key - 1 for any key above 1 and 0 otherwise, and then reports page + 1 as the adjacent key. That has no effect today because loadInitial reports no previous key, so Paging has no reason to call loadBefore. Once the list can start in the middle, loadBefore becomes a working part of the class, and its arithmetic has to be right.

Take a list opened at page 4, with loadInitial reporting 3 as the previous key. Under the present loadBefore, key 3 loads page 2, so page 3 is skipped, and the reported adjacent key is 3 again. The next call therefore loads page 2 once more, and this repeats for as long as the user keeps scrolling up. With the new code, key 3 loads page 3 and reports 2, key 2 loads page 2 and reports 1, and key 1 loads page 1 and reports null. Each earlier page arrives once, and the null tells Paging that nothing precedes page 1.

An alternative is to keep the subtraction in loadBefore and have loadInitial report its own page as the previous key. Key 4 would then load page 3, but the adjacent key and the lower bound would still need correcting, and the two directions would treat a key differently. loadAfter already loads exactly the key it is given, so I prefer loadBefore to follow the same rule. The previous key is then worked out in one small helper that loadInitial and loadBefore share, so the stop at page 1 is decided in a single place.

The starting page becomes a second constructor parameter with page 1 as its default. StudentApprovedReviewsFactory is Java and calls the constructor with the account key alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. For that caller loadInitial still loads page 1 and still reports null and 2, so its list behaves as before.

For a starting page below 1, I raise the value to 1 instead of throwing. The number may well come from a remembered scroll position, and opening at the top is a sensible answer to a bad one. A start of 0 or -2 then gives exactly the default behaviour. A start beyond the last page is a different matter, since the class does not know how many pages exist. It requests the page as asked, and the result probably is an empty list, so choosing a page that exists stays with the caller.

The retry events need no special care, because each one calls the same load method again with the same params, and the starting page is fixed at construction. One existing limit matters slightly more now: job holds only the latest loadPage call, and a list opened in the middle can have an upward and a downward load in flight together. The comment on job already states that limit, and I leave it alone because cancellation is a separate concern. The comment in loadAfter that says pages run 2, 3, 4 does need rewording, since that holds only for the default start.

Tests should pin down the page requested and the keys reported. By default, loadInitial requests page 1 and reports null and 2; with a start of 4 it requests page 4 and reports 3 and 5. loadBefore with key 3 should request page 3 and report 2, and with key 1 it should request page 1 and report null. A start of 0 should match the default. These tests probably need a stand-in for the network service, and how best to supply one still has to be checked.

@@ -29,8 +29,20 @@
 
 /**
  * A data source that uses the [accountKey] key to paginate reviews data.
+ *
+ * @param accountKey key of the account whose reviews are loaded
+ *
+ * @param startPage page that the initial load requests; pages before it are loaded when the list is
+ * scrolled up. A value below the first page counts as the first page.
  */
-class ReviewsDataSource(accountKey:String) : PageKeyedDataSource<Int, ApprovedReview>() {
+class ReviewsDataSource @JvmOverloads constructor(accountKey:String, startPage:Int = FIRST_PAGE) : PageKeyedDataSource<Int, ApprovedReview>() {
+    companion object {
+        /**
+         * Number of the first page of reviews, where loading backwards stops.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the Job of the latest loadPage call only, since each call replaces it.
      */
@@ -38,22 +50,27 @@
     var job: Job? = null
 
     val accountKey = accountKey
+
+    // Never below FIRST_PAGE, whatever the caller passed.
+    private val startPage = startPage.coerceAtLeast(FIRST_PAGE)
+
     val networkState = MutableLiveData<ApiResponse2>()
     val reviews = MutableLiveData<ReviewsApproved>()
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ApprovedReview>) {
-        // Key 3 loads page 2 and reports 3 as the adjacent key; any key of 1 or less loads page 0.
-        val page = if (params.key > 1) params.key - 1 else 0
+        // Loads exactly the requested key and reports key - 1 next, so after an initial load of
+        // page 4 pages run 3, 2, 1. Page 1 reports null, which ends loading in this direction.
+        val page = params.key
         loadPage(page, object:ActionCallback{
                     override fun onEvent() {
                         loadBefore(params, callback)
                     }
-                }, {callback.onResult(it, page + 1)})
+                }, {callback.onResult(it, previousKey(page))})
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ApprovedReview>) {
-        // Loads exactly the requested key and reports key + 1 next, so pages run 2, 3, 4 after the
-        // initial load.
+        // Loads exactly the requested key and reports key + 1 next, so pages run upwards from the
+        // start page: 2, 3, 4 after an initial load of page 1.
         val page = params.key
         loadPage(page, object:ActionCallback{
                     override fun onEvent() {
@@ -63,14 +80,22 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ApprovedReview>) {
-        // The first load is always page 1, with no previous key (null) and 2 as the next key.
-        val page = 1
+        // The first load is the start page. By default that is page 1, with no previous key (null)
+        // and 2 as the next key; a start page of 4 reports 3 and 5.
+        val page = startPage
         loadPage(page, object:ActionCallback{
                     override fun onEvent() {
                         loadInitial(params, callback)
                     }
-                }, {callback.onResult(it, null, page+1)})
+                }, {callback.onResult(it, previousKey(page), page+1)})
     }
+
+    /**
+     * @param page page number that has been loaded
+     *
+     * @return key of the page before it, or null when [page] is the first page
+     */
+    private fun previousKey(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
 
     /**
      * @param page page number to load
